The medication instruction presenter spells out the whole OkGo chain again for every request. The visit record request is two identical chains behind a first-page check that makes no difference. The patient list picks its endpoint by comparing strings with ==. The paging and cache-key helpers only accept an Integer pageNum and a String pid. Any other type, or a null pageNum, throws while the request is being built, even though callers may reasonably pass a Long, a String or no value.

Please rework how these requests are built so that each endpoint's choice of path, version and body sits in one place, and so that a pageNum or pid of another type no longer crashes. Endpoints, versions, bodies and cache settings must stay as they are.

The presenter's job is narrow. For each screen request it picks an endpoint path, an api-version header and a JSON body, which is either signed or encrypted. It then attaches cache settings, a converter and an adapter and moves the work to the io scheduler. The first half of that is the same for every call: `OkGo.post(ApiEndpoints.getUrl(path))`, then `.headers("api-version", version)`, then `.upJson(body)`. Today each method repeats those three steps. getDocIndexPage and getVisitRecords each repeat them twice, so eight complete chains differ only in what comes after the body.

getVisitRecords is the clearest case. It computes url, jsonObject and version, then branches on `isFirstPage(params)`. Both branches build exactly the same request: NO_CACHE, the same converter, ObservableBody, the same schedulers. The branch has no effect on the request. It still calls isFirstPage, though, and that call is where the real weakness lies.

isFirstPage reads the value with `(int)map.get("pageNum")`. A cast from Object to int is an unboxing cast through Integer. A Long 2, a String "2" or a Short value therefore throws ClassCastException, and a null value under a present key throws NullPointerException. The surrounding try only catches NumberFormatException, which this cast never throws, so the handler cannot run. The exception escapes from getVisitRecords or getDocIndexPage before any Observable exists, which means the caller's subscriber never receives an onError. The app simply fails at the call site.

appendPid has the same weakness in a smaller form. `(String) params.get("pid")` fails for a numeric pid, although an id is often held as a Long.

getPatientList works, but only by accident. It copies "1" or "2" into a local bindMode and then tests `bindMode == "1"` three times, once each for the path, the version and the body. This works because both sides are the same interned literal. The `"2"` branch does nothing that the fall-through would not do. It reads as if mode 2 had its own handling when it does not.

I want one private starting point for a post. It takes the endpoint path, the version and the prepared JSONObject, and returns OkGo's PostRequest with the header and body already set. Each public method then adds only what differs: a cache key, cache mode or cache time, the converter with its concrete type, the adapter, the schedulers and, where it applies today, bindLifecycle.

I thought about a generic helper that would also take care of the converter and ObservableBody. However, ResponseConverter is subclassed anonymously at every call site, with the full type argument written out. The converter most likely reads that type argument from its generic superclass at runtime. An anonymous subclass created inside a generic helper would only carry an unresolved T, and parsing would probably break. The converter therefore has to stay at the call sites, and the shared helper stops at the body. That return type needs the PostRequest import from okgo's request package. The library is already in use.

For getPatientList I replace the copied bindMode string with one if/else. The if/else assigns path, version and body together, so the three facts cannot disagree. Mode "1" takes queryPatientInfoList with `RequestParams2.buildSignedJson(params)`. Every other mode takes queryPatientList with `RequestParams2.buildEncryptedJson(buildPatientListParams())`. This is exactly today's mapping, including mode "2" and unknown modes. I keep `bindModeConfVo.getBindMode().equals("1")` so that a null bind mode still throws where it throws now. The comment at the top of the method body already says both must be non-null, so it stays true. The cache key, REQUEST_FAILED_READ_CACHE, cacheTime -1 and bindLifecycle stay the same. buildPatientListParams now runs before appendUserId rather than after it. Both only read the current user, so the order does not matter.

In getVisitRecords I leave the selection of url, version and jsonObject exactly as it is, and the comment describing that order stays true. The two identical returns become one. This also removes the isFirstPage call from this method, so a visit record request with a pageNum of any type can no longer throw. NO_CACHE stays, and there is still no bindLifecycle, matching today.

getDocIndexPage keeps its selection code and its first-page cache branch. Both of its chains now start from the shared helper. The first page keeps its pid-based cache key, REQUEST_FAILED_READ_CACHE and cacheTime -1. Later pages still set no cache key or cache mode. I deliberately do not give them an explicit NO_CACHE. That would override whatever global cache mode OkGo may be configured with, and that would change behaviour.

isFirstPage becomes tolerant. A missing key or a null value counts as page 1. Any Number is compared through intValue. A String is trimmed and parsed, and a failed parse falls back to page 1 and prints the trace, which is what the existing catch meant to do. Values of other types also count as page 1. appendPid uses String.valueOf instead of the cast. For a String pid that gives the same key as today, and for a null value it gives "null", the same as the concatenation does now.

Two examples make the difference concrete. Take getDocIndexPage with pageNum 2L and pid 7L. Today the cast throws ClassCastException inside isFirstPage, and no request is made. With the new code isFirstPage returns false, and a later-page request goes out with no cache key. Now take pageNum "1" and pid "p7". Today it throws as well. Afterwards it is treated as the first page, with cache key "QUERY_DOC_INDEX_PAGEp7". With pid 7L instead, the key becomes "QUERY_DOC_INDEX_PAGE7". An Integer 1 with pid "p7" behaves exactly as before. For visit records, pageNum "3" throws today, and afterwards it sends the same request it would for any page.

There are a few edge cases. A Double 1.5 truncates to 1 and counts as the first page. I accept that, because no caller should send fractional pages. A String like " 2 " parses as 2 because of the trim. Large Long values can wrap in intValue, but only a value equal to 1 after wrapping would be misread, and real page numbers never get near that.

Nothing outside this class has to change. Every public signature and return type stays the same. MedicationPresenter's getHospitalList call is untouched, as are the drug config and bind-mode methods.

A test should check several things. Mode "1" and mode "2" still produce their respective endpoints, versions and body kinds. isFirstPage returns true for a missing key, null, 1, 1L and "1", and false for 2, 2L and "2". Visit records build without error for a String pageNum. The doc index first-page cache key for a Long pid is the base key followed by its digits.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -59,20 +60,24 @@
     // bindModeConfVo and its bind mode must be non-null. Mode "1" queries queryPatientInfoList
     // with the caller's params signed. Any other mode, including "2", queries queryPatientList
     // with an encrypted body built by buildPatientListParams, so the passed params are not sent.
-    String bindMode = "";
+    String path;
+    String version;
+    JSONObject body;
     if (bindModeConfVo.getBindMode().equals("1")) {
-      bindMode = "1";
-    } else if (bindModeConfVo.getBindMode().equals("2")) {
-      bindMode = "2";
+      path = ApiEndpoints.queryPatientInfoList[0];
+      version = ApiEndpoints.queryPatientInfoList[1];
+      body = RequestParams2.buildSignedJson(params);
+    } else {
+      path = ApiEndpoints.queryPatientList[0];
+      version = ApiEndpoints.queryPatientList[1];
+      body = RequestParams2.buildEncryptedJson(buildPatientListParams());
     }
     // The cache key carries the user id, so cached patient lists are kept apart per user; with
     // cacheTime -1 the entry does not expire and is read only when the request fails.
-    return OkGo.<BaseModel<List<Patient>>>post(ApiEndpoints.getUrl(bindMode == "1" ? ApiEndpoints.queryPatientInfoList[0] : ApiEndpoints.queryPatientList[0]))
-            .headers("api-version", bindMode == "1" ? ApiEndpoints.queryPatientInfoList[1] : ApiEndpoints.queryPatientList[1])
+    return this.<BaseModel<List<Patient>>>newPost(path, version, body)
             .cacheKey(appendUserId("QUERY_PATIENT_LIST"))
             .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
             .cacheTime(-1)
-            .upJson(bindMode == "1" ? RequestParams2.buildSignedJson(params) : RequestParams2.buildEncryptedJson(buildPatientListParams()))
             .converter(new ResponseConverter<BaseModel<List<Patient>>>() { })
             .adapt(new ObservableResponse<>())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -118,20 +123,9 @@
       version = "2.0.2";
     }
 
-    if(isFirstPage(params)) {
-      return OkGo.<BaseModel<PageInfoOfVisitRecord>>post(ApiEndpoints.getUrl(url))
-              .headers("api-version", version)
-              .cacheMode(CacheMode.NO_CACHE)
-              .upJson(jsonObject)
-              .converter(new ResponseConverter<BaseModel<PageInfoOfVisitRecord>>() {
-              })
-              .adapt(new ObservableBody<>())
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-    return OkGo.<BaseModel<PageInfoOfVisitRecord>>post(ApiEndpoints.getUrl(url))
-            .headers("api-version", version)
+    // Every page goes out as the same request; visit records are never cached.
+    return this.<BaseModel<PageInfoOfVisitRecord>>newPost(url, version, jsonObject)
             .cacheMode(CacheMode.NO_CACHE)
-            .upJson(jsonObject)
             .converter(new ResponseConverter<BaseModel<PageInfoOfVisitRecord>>() {
             })
             .adapt(new ObservableBody<>())
@@ -177,21 +171,17 @@
     if(isFirstPage(params)) {
       // Each patient's first page is cached separately: with pid "p7" the key is
       // "QUERY_DOC_INDEX_PAGEp7", and without a pid all patients share the bare key.
-      return OkGo.<BaseModel<PageInfoOfDocIndex>>post(ApiEndpoints.getUrl(url))
-              .headers("api-version", version)
+      return this.<BaseModel<PageInfoOfDocIndex>>newPost(url, version, jsonObject)
               .cacheKey(appendPid("QUERY_DOC_INDEX_PAGE", params))
               .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
               .cacheTime(-1)
-              .upJson(jsonObject)
               .converter(new ResponseConverter<BaseModel<PageInfoOfDocIndex>>() {
               })
               .adapt(new ObservableBody<>())
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     // Later pages set no cache key or cache mode of their own.
-    return OkGo.<BaseModel<PageInfoOfDocIndex>>post(ApiEndpoints.getUrl(url))
-            .headers("api-version", version)
-            .upJson(jsonObject)
+    return this.<BaseModel<PageInfoOfDocIndex>>newPost(url, version, jsonObject)
             .converter(new ResponseConverter<BaseModel<PageInfoOfDocIndex>>() {
             })
             .adapt(new ObservableBody<>())
@@ -200,15 +190,29 @@
   }
 
   /**
-   * A map without "pageNum" counts as the first page. When the key is present, its value must be a
-   * non-null Integer for the cast to work; {"pageNum": 1} gives true and {"pageNum": 2} gives
-   * false.
+   * Starts a JSON post to the endpoint path with the given api-version header and body. Callers
+   * add their own cache settings, converter, adapter and schedulers.
+   */
+  private <T> PostRequest<T> newPost(String path, String version, JSONObject body) {
+    return OkGo.<T>post(ApiEndpoints.getUrl(path))
+            .headers("api-version", version)
+            .upJson(body);
+  }
+
+  /**
+   * A map without "pageNum", or with a null value, counts as the first page. The value may be any
+   * Number or a numeric String: {"pageNum": 1}, {"pageNum": 1L} and {"pageNum": "1"} give true,
+   * {"pageNum": 2} and {"pageNum": "2"} give false. A String that does not parse, or a value of
+   * any other type, counts as the first page.
    */
   private boolean isFirstPage(Map<String, Object> map){
+    Object value = map.get("pageNum");
     int pageNum = 1;
-    if(map.containsKey("pageNum")){
+    if(value instanceof Number){
+      pageNum = ((Number) value).intValue();
+    } else if(value instanceof String){
       try{
-        pageNum = (int)map.get("pageNum");
+        pageNum = Integer.parseInt(((String) value).trim());
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -240,12 +244,12 @@
   }
 
   /**
-   * The pid value must be a String for the cast to work; a missing pid leaves the base key
-   * unchanged.
+   * The pid value is turned into text with String.valueOf, so a String, Long or Integer pid all
+   * work; a missing pid leaves the base key unchanged.
    */
   private String appendPid(String baseKey, Map<String, Object> params){
     if(params.containsKey("pid")){
-      return baseKey + (String) params.get("pid");
+      return baseKey + String.valueOf(params.get("pid"));
     }
     return baseKey;
   }
